NetworkUtils asks the system for the active network in three separate places, and it spells out the "present, and connected or connecting" test in three places as well. The copies already differ in shape, so any change to how the connection is read has to be made several times and can easily miss one. Each of these rules should be stated once and used everywhere in the class. This is a tidy-up only: every public method must keep its results, including how each one treats a null context, because screens, playback and analytics depend on these answers.

The same lookup is written three times. getActiveNetworkInfo fetches the ConnectivityManager, returns null if the manager is missing, and otherwise returns its active NetworkInfo. getNetState does this with a variable called cm and a conditional expression, and getNetworkType repeats it with conMan. The test on the result is also repeated: getNetState, isMobileNetwork and getNetworkType each check that the info is not null and that isConnectedOrConnecting is true.

None of the copies is wrong today. The weakness is that two small rules have no single home. If someone later decides to read the connection differently, or to stop counting a connecting network as usable, they must find every copy. Missing one would let the state, the mobile check and the network type string disagree about the same connection. Callers use several of these methods side by side, so such a disagreement would probably show up as odd behaviour in playback or publishing.

The obvious shortcut is to have getNetState and getNetworkType call getActiveNetworkInfo. I don't want that, because the methods treat a null context differently. getActiveNetworkInfo returns null for it, while getNetState dereferences the context and throws. With the shortcut, getNetState(null) would quietly answer NET_NO, which hides a programming mistake behind a plausible result. In getNetworkType the null context currently raises an exception inside the try, and the comment there says it is printed and yields "0_0". The shortcut would keep the string but lose the printed trace.

So I put the lookup in a private method, queryActiveNetworkInfo, which expects a non-null context and does no guarding of its own. getActiveNetworkInfo keeps its early return and then delegates to it, while getNetState and getNetworkType call it directly. A missing ConnectivityManager still gives null in all three. The connection test becomes a second private method, isConnectedOrConnecting, which takes a NetworkInfo and accepts null. I keep both private because they only serve this class, and a public pair would give callers yet another way to ask the same question.

Take a null context first. Under the present lines getNetState(null) fails with a NullPointerException at context.getSystemService. Under the new lines it fails with the same exception, only one frame deeper, inside queryActiveNetworkInfo. isMobileNetwork(null) gets null from getActiveNetworkInfo and returns false; in the new form isConnectedOrConnecting(null) is false, the && stops there, and info.getType() is never reached.

Now take a connected Wi-Fi network. In getNetState the present code stores info.getType() in netType and switches on it, arriving at NET_WIFI. Switching on info.getType() directly reaches the same case, so the local variable can go. In getNetworkType the same network passes the new test and sets apnType to 1 as before. If the info exists but is neither connected nor connecting, getNetState keeps its initial NET_NO, and in getNetworkType both numbers stay at their initial 0, exactly as now.

The comment above getNetState needs a small correction. It says the context must be non-null because it is dereferenced directly, and that will no longer happen in that method. The requirement itself stands, so I reword the reason to say that the lookup does not guard against null. The new lookup carries the same warning, so that nobody adds a guard there and silently changes getNetState. I leave isMobileNetwork on getActiveNetworkInfo, since it relies on the tolerant behaviour, and I don't touch the mapping of types to states or apn numbers.

Tests should pin the places where the methods deliberately differ. With a null context, getActiveNetworkInfo returns null, isMobileNetwork returns false, getNetState throws and getNetworkType returns "0_0". A context whose connectivity service is null should give NET_NO from getNetState and false from isMobileNetwork. Beyond that, one connecting mobile network and one disconnected network, each run through getNetState, isMobileNetwork and getNetworkType, would show that all three still apply the same test.

@@ -77,30 +77,39 @@
             return null;
         }
 
+        return queryActiveNetworkInfo(context);
+    }
+
+    /**
+     * The one place that asks the system for the active network; null when the service is missing
+     * or no network is active. Does not guard against a null context: getActiveNetworkInfo checks
+     * for it first, while getNetState and getNetworkType rely on the exception.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return null;
-        }
-        return manager.getActiveNetworkInfo();
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Null-safe form of NetworkInfo.isConnectedOrConnecting: a null info counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
      * Starts at NET_NO and changes it only for an active network that is connected or connecting.
      * Wi-Fi maps to NET_WIFI, mobile is split by subtype, and any other type becomes NET_UNKNOWN.
-     * Unlike getActiveNetworkInfo, context must be non-null here because it is dereferenced
-     * directly.
+     * Unlike getActiveNetworkInfo, context must be non-null here because queryActiveNetworkInfo
+     * does not guard against null.
      */
     public static NetState getNetState(Context context) {
         NetState state = NetState.NET_NO;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-
-        if (info != null && info.isConnectedOrConnecting()) {
-
-            int netType = info.getType();
-            switch (netType) {
+        NetworkInfo info = queryActiveNetworkInfo(context);
+
+        if (isConnectedOrConnecting(info)) {
+            switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     state = NetState.NET_WIFI;
                     break;
@@ -158,7 +167,7 @@
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOrConnecting(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -199,11 +208,10 @@
         // Any exception, for example from a null context, is printed and yields "0_0", the same
         // string a disconnected network gives.
         try {
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMan != null ? conMan.getActiveNetworkInfo() : null;
+            NetworkInfo netInfo = queryActiveNetworkInfo(context);
             int netType = 0;
             int apnType = 0;
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            if (isConnectedOrConnecting(netInfo)) {
 
                 if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
                     apnType = 1;
